Every avatar upload reaches the server named image.jpg, because the only avatar call hard-wires that filename into its part name. A PNG, GIF or WebP picture therefore arrives under a JPEG name. The caller also has to build the file body and pick a media type by hand. Callers need a way to upload an avatar to the same endpoint, still named "file", that carries the picture's real filename and a matching image media type. The existing call must keep working unchanged for code that already relies on it.

The avatar upload in this interface is the only multipart call. It is declared as uploadAvatar(@Part("p") RequestBody p, @Part("file\"; filename=\"image.jpg") RequestBody file). Retrofit writes the @Part value into the Content-Disposition header as a quoted name. The part name string closes that quote early and appends a filename, so the header always reads name="file"; filename="image.jpg". The header comment already says the server sees every avatar as image.jpg. That is the weakness: whatever the caller picked, the name is fixed at compile time in an annotation string.

The Content-Type of that part is whatever media type the caller gave its RequestBody. So a caller sending a PNG has to pass the right media type by hand, and even then the filename still says .jpg. A server that picks a stored extension from the filename, or checks the type against it, gets mismatched information for anything that is not a JPEG. Every caller also has to build the RequestBody and choose a media type itself.

I want a second upload path that sends the real filename. Retrofit already supports this: a bare @Part parameter of type MultipartBody.Part is written as-is, with the name, filename and content type the part carries. So I declare uploadAvatarPart(@Part("p") RequestBody p, @Part MultipartBody.Part file) on the same "User/update_avatar" path, returning the same Flowable<HttpResult<String>>. The endpoint, the "p" part and the "file" part name stay as the server expects them. Only the filename and the content type now follow the picture.

Why not change uploadAvatar itself? Its signature takes a RequestBody. ApiLocator.getUserApi hands out this interface, so other code probably calls uploadAvatar with a RequestBody today, and changing its parameter type would break those call sites. Keeping it untouched and adding a sibling method is the compatible route. Overloading the name uploadAvatar is also possible, since Retrofit tells methods apart by Method object. But two methods with the same name and different part semantics are easy to confuse, so a distinct name reads better.

A bare MultipartBody.Part parameter has one catch: the part name is no longer in the annotation, so each caller could misspell "file". To keep that in one place, I add a small nested final class AvatarParts inside the interface. It holds the part name as a private constant and offers two factories. fromFile(File) uses the file's own name and RequestBody.create(MediaType, File). fromBytes(byte[], String) takes the data and the filename the caller wants to present and uses RequestBody.create(MediaType, byte[]). Both end in MultipartBody.Part.createFormData(PART_NAME, filename, body), which writes name="file" with the given filename. A nested class in an interface is implicitly public and static, and Retrofit only turns declared methods into calls, so the class does not disturb the service proxy.

The media type comes from the filename extension in a package-private helper, mediaTypeFor. It lowercases the extension with Locale.US so that "IMG.JPEG" maps the same as "img.jpeg", and a Turkish default locale cannot change the result. png maps to image/png, jpg and jpeg to image/jpeg, gif to image/gif, and webp to image/webp. Anything else falls back to image/jpeg. A JPEG default matches what the server has always been told, so an unknown extension is no worse than today.

The edge cases sit in the extension parsing. If there is no dot, lastIndexOf returns -1 and the default applies. If the dot is the last character, as in "photo.", the substring would be empty, so that case also returns the default instead of looking up "". A name like "archive.tar.png" takes the text after the last dot, so it maps to image/png. A hidden-style name such as ".png" has its dot at index 0. That is neither -1 nor the last index, so the extension is "png" and it maps to image/png, which seems reasonable for an avatar. A null file or filename will throw from getName or lastIndexOf. I do not add a guard for that, matching the rest of this interface, which checks nothing.

Here is an example. A caller uploads a file named "me.png". Through uploadAvatar the part header says filename="image.jpg", and the content type is whatever the caller chose. Through uploadAvatarPart with AvatarParts.fromFile, the header says name="file"; filename="me.png" and the part's Content-Type is image/png. For a file named "avatar" with no extension, the new path sends filename="avatar" with image/jpeg. The old path would still send image.jpg.

Beyond the new method and the helper, several things must change. The imports need okhttp3.MediaType and okhttp3.MultipartBody next to the existing okhttp3.RequestBody, plus java.io.File for fromFile and java.util.Locale for the lowercasing. I put the java imports in their own group between io.reactivex and okhttp3. The header comment claims uploadAvatar is the one multipart call, which will no longer be true, so it needs rewording to name both calls and say which one fixes the filename. The short Chinese comment on uploadAvatar stays, with a line pointing readers to the new call when the real name matters.

I deliberately leave the annotation string on uploadAvatar exactly as it is. Changing it would change what existing callers send to the server, and the task is to add an option, not to alter the current wire format. The "p" part stays a RequestBody in both methods, so callers build it the same way for either upload.

A test should pin down mediaTypeFor first. It should check "me.png" gives image/png, "IMG.JPEG" gives image/jpeg, "a.webp" gives image/webp, "a.gif" gives image/gif, and "avatar", "photo." and "file.bmp" give image/jpeg. It should also check that a part from fromBytes(new byte[]{1, 2}, "me.png") has a Content-Disposition header of form-data; name="file"; filename="me.png" and a body whose contentType is image/png. A request-level test with a mock web server could confirm that uploadAvatarPart posts to User/update_avatar with the "p" and "file" parts.

Nothing else in the file needs to change. The form-encoded calls do not touch multipart bodies, and ApiLocator keeps creating the service through the same factory.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for a user's brief, avatar, comments, upvotes, identity and
  * related lookups, plus several calls under Tribe/ paths that UserSettingsHelper wraps. Nearly
- * every method sends one form field "p" and yields a Flowable of HttpResult. uploadAvatar is the
- * one multipart call: its part name "file\"; filename=\"image.jpg" closes the quoted name Retrofit
- * writes into Content-Disposition and appends a filename, so the server sees every avatar as
- * image.jpg.
+ * every method sends one form field "p" and yields a Flowable of HttpResult. uploadAvatar and
+ * uploadAvatarPart are the multipart calls. uploadAvatar's part name "file\"; filename=\"image.jpg"
+ * closes the quoted name Retrofit writes into Content-Disposition and appends a filename, so the
+ * server sees every avatar it sends as image.jpg. uploadAvatarPart takes a part built by
+ * AvatarParts, which carries the picture's own filename and an image media type.
  */
 package com.dorrivel.tribes_module.data.api;
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -37,10 +43,19 @@
 
     /**
      * 修改头像
+     * The file always reaches the server as image.jpg; use uploadAvatarPart to keep the real name.
      */
     @Multipart
     @POST("User/update_avatar")
     Flowable<HttpResult<String>> uploadAvatar(@Part("p") RequestBody p, @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Uploads an avatar to the same endpoint as uploadAvatar, but the "file" part keeps the
+     * filename and media type it was built with. Build the part with AvatarParts.
+     */
+    @Multipart
+    @POST("User/update_avatar")
+    Flowable<HttpResult<String>> uploadAvatarPart(@Part("p") RequestBody p, @Part MultipartBody.Part file);
 
     /**
      * 获取企业美圈资料
@@ -122,4 +137,45 @@
     @FormUrlEncoded
     @POST("Tribe/Sweep_Invite_Code")
     Flowable<HttpResult<StaffStatus>> sweepInviteCode(@Field("p") String p);
+
+    /**
+     * Builds the "file" part for uploadAvatarPart with the picture's own filename and an image
+     * media type taken from its extension; unknown extensions are sent as image/jpeg.
+     */
+    final class AvatarParts {
+        private static final String PART_NAME = "file";
+        private static final String DEFAULT_TYPE = "image/jpeg";
+
+        private AvatarParts() {
+        }
+
+        public static MultipartBody.Part fromFile(File file) {
+            String filename = file.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(filename)), file);
+            return MultipartBody.Part.createFormData(PART_NAME, filename, body);
+        }
+
+        public static MultipartBody.Part fromBytes(byte[] data, String filename) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(filename)), data);
+            return MultipartBody.Part.createFormData(PART_NAME, filename, body);
+        }
+
+        static String mediaTypeFor(String filename) {
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot == filename.length() - 1) {
+                return DEFAULT_TYPE;
+            }
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            if ("png".equals(extension)) {
+                return "image/png";
+            }
+            if ("gif".equals(extension)) {
+                return "image/gif";
+            }
+            if ("webp".equals(extension)) {
+                return "image/webp";
+            }
+            return DEFAULT_TYPE;
+        }
+    }
 }
